When the session ends while a page has several requests in flight, every response acts alone. Each 50000 or 50001 opens another login screen, and each 242 or 243 puts another confirm dialog on top of the last. The user has to close them one by one, and a dialog left on the old page can log out a fresh session. On the login screen the confirm button does not even close the dialog.

The user should get one login screen and at most one dialog, which goes away once confirmed or once login opens. Responses arriving just after login opens should only toast their message.

The code treats the end of a session as something that concerns one response. For 50000 and 50001 it tells the subclass through onError, asks ActivityTracker for the top activity and, unless that is LoginActivity, clears the stored info and starts the login screen. For 242 and 243 it toasts the message and builds a SweetAlertDialog on the top activity. Neither path looks at what an earlier response has just done.

That matters because a dead session is never news for one request only. Home pages, player fragments and several list screens all subscribe through this class, so a page that loads its parts in parallel probably gets the same code back several times within moments. The natural place to settle it is here, where the codes are interpreted, and not in each subscriber.

The instanceof check on LoginActivity looks like protection against repeats, but it only works once the login screen has become the tracked top. startActivity returns before the new activity exists, so a second response handled right afterwards probably still gets the old page from getValidTop. Take two bodies of {"code":50000,"msg":"expired"} arriving back to back on a home page. Under the present lines both pass the check, both call startActivity with a plain Intent, and with an ordinary launch mode two login screens end up on the stack.

The dialog path has no check at all. Two bodies of {"code":242,"msg":"signed out"} give two toasts and two dialogs on the same page, one above the other. Confirming the upper one posts LoginOutEvent and opens login, while the lower one stays on the page underneath. When the user has logged in and comes back to that page, the old dialog is still waiting, and confirming it posts LoginOutEvent again, now against a good session.

The confirm listener has a smaller fault of its own. It dismisses the dialog only inside the branch where the captured activity is not LoginActivity. If the dialog was put up on the login screen, pressing the button posts the event and leaves the dialog standing, because a custom confirm listener takes over from the library's own closing. I want the dismissal to be unconditional. I also put it before the event is posted, so that any subscriber that finishes the page does so after the window is gone.

For repeated login starts I prefer FLAG_ACTIVITY_SINGLE_TOP to a flag of our own. The system already knows whether LoginActivity is at the top of the task, even while it is still being launched, and it then hands the second intent to the existing instance. A static boolean would need somebody to reset it after login, and forgetting that in one path would leave a user with a dead session and no way to the login screen. The thing to check is that LoginActivity does nothing surprising in onNewIntent; the default does nothing of note.

The dialog does need shared state, since each response is handled by its own subscriber object. I keep a static weak reference to the last prompt and record its page with setOwnerActivity, so promptOn can ask whether a prompt is showing on a given page. A weak reference is enough: a visible dialog is held by its window, and a closed page must not be kept alive by a static field. Comparing the owner also means that a prompt stranded on some other page does not stop a new page from showing its own.

The two paths also meet. If a prompt is open and a 50000 arrives, login opens over the page and the prompt would be left behind, which is the same stale dialog as before. So openLogin dismisses a prompt that sits on the page it is leaving. It only touches a prompt owned by that very page, which avoids dismissing a dialog whose activity has already been destroyed, something the window manager can answer with an exception.

The reverse order needs one more piece. When login has just been started and a late 242 follows, the top activity may still be the old page, and no prompt is showing there. Without further care a dialog would appear under the arriving login screen. I therefore note the time at which login is started and, for 2000 milliseconds after it, let a 242 or 243 do no more than toast its message. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not move it.

A time window is a guess, unlike the launch flag, so I use it only for this overlap. If a slow device takes longer than that, the worst result is one dialog of the present kind. After the window a 242 received on LoginActivity still shows its dialog, which I want to keep, since it may be the answer to the login attempt itself and the user should be able to read it. The difference is that its button now closes it.

Replaying the examples under the new lines: the first 50000 starts login, and the second, still seeing the home page, starts it again with the single-top flag and reaches the same instance. Of the two 242 responses, the first shows the dialog, while the second toasts and finds promptOn returning the open one, so showPrompt returns. Confirming dismisses it, posts one LoginOutEvent and opens login.

What subclasses hear is to stay as it is: onError with the code and message for every 50000 and 50001, and no call from the branch for 242 and 243, which only toasts and prompts. clearInfo still runs before each login start that a 50000 or 50001 causes. I also leave alone the case where there is no valid top activity; both the Intent and the dialog need one, and what to do without it is a separate question. The statics carry no lock, because this code already shows dialogs and so has to run on the main thread.

A test should pin down the sequences more than the single codes. Two 242 responses on one page should leave one showing dialog, and dismissing it should let a later 242 show a new one. A 242 followed by a 50000 should end with the dialog closed and an intent for LoginActivity that carries the single-top flag. A 50000 followed at once by a 243 should show no dialog, and one sent after the window has passed should show it again. Last, confirming on LoginActivity should close the dialog, post the event once and start nothing.

@@ -3,12 +3,14 @@
  * code, msg and data or rows fields. It passes the payload as text to onSuccess or the code and
  * message to onError; subclasses override both, and both do nothing by default. Codes 50000 and
  * 50001 send the user to LoginActivity. Codes 242 and 243 show a confirm dialog that posts
- * LoginOutEvent.
+ * LoginOutEvent. Requests that report the end of the session together share one login screen and
+ * one dialog.
  */
 package com.brivonix.sass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,7 +25,20 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class BaseCallBack<T> extends BaseSubscriber<T> {
+    /**
+     * How long after starting LoginActivity late 242 and 243 responses show no dialog. The old page
+     * can still be the top one during this time.
+     */
+    private static final long LOGIN_OPENING_MS = 2000;
+
+    // Shared by all requests and used on the main thread only. The reference is weak so that a
+    // closed page is not kept alive; an open dialog is held by its window.
+    private static WeakReference<SweetAlertDialog> shownPrompt = new WeakReference<>(null);
+    private static long loginOpenedAt;
+
     /**
      * Transport and library failures reach subclasses as the exception's code with the fixed
      * message "网络异常！".
@@ -80,23 +95,11 @@
                 final Activity top = ActivityTracker.getValidTop();
                 if (!(top instanceof LoginActivity)) {
                     PrfUtils.clearInfo();
-                    top.startActivity(new Intent(top, LoginActivity.class));
+                    openLogin(top);
                 }
             } else if (242 == code || 243 == code) {
                 ToastUtil.showToast(msg);
-                final Activity top = ActivityTracker.getValidTop();
-                new SweetAlertDialog(top, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("")
-                        .setContentText(msg)
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            EventBus.getDefault().post(new LoginOutEvent());
-                            if (!(top instanceof LoginActivity)) {
-                                sweetAlertDialog.dismiss();
-                                top.startActivity(new Intent(top, LoginActivity.class));
-                            }
-                        })
-                        .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss()).show();
+                showPrompt(ActivityTracker.getValidTop(), msg);
             } else if(268 == code) {
                 ToastUtil.showToast(msg);
             }else {
@@ -109,6 +112,60 @@
             this.onError(new ApiException(e, ApiException.UNKNOWN));
         }
 
+    }
+
+    /**
+     * Opens LoginActivity over the given page. A prompt open on that page is closed first, so that
+     * it is not still waiting there after the next login.
+     */
+    private static void openLogin(Activity page) {
+        SweetAlertDialog prompt = promptOn(page);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        Intent intent = new Intent(page, LoginActivity.class);
+        // The page can still be the top one while the login screen is starting. A repeated start
+        // then reaches the same screen instead of adding another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        page.startActivity(intent);
+        loginOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the confirm dialog of codes 242 and 243, unless the page already has one or
+     * LoginActivity has just been started.
+     */
+    private static void showPrompt(Activity page, String msg) {
+        if (promptOn(page) != null
+                || SystemClock.elapsedRealtime() - loginOpenedAt < LOGIN_OPENING_MS) {
+            return;
+        }
+        SweetAlertDialog prompt = new SweetAlertDialog(page, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("")
+                .setContentText(msg)
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    EventBus.getDefault().post(new LoginOutEvent());
+                    if (!(page instanceof LoginActivity)) {
+                        openLogin(page);
+                    }
+                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        prompt.setOwnerActivity(page);
+        prompt.show();
+        shownPrompt = new WeakReference<>(prompt);
+    }
+
+    /**
+     * The prompt now showing on the given page, or null.
+     */
+    private static SweetAlertDialog promptOn(Activity page) {
+        SweetAlertDialog prompt = shownPrompt.get();
+        if (prompt != null && prompt.isShowing() && prompt.getOwnerActivity() == page) {
+            return prompt;
+        }
+        return null;
     }
 
     /**
